The loot table tests mostly check each kind of entry on its own, in a single evaluation. Several things are never checked. A unique entry is never tested alongside ordinary weighted entries. Nested tables and creators are only tested as always drops, never won by weight. Nothing shows what a second GetResult does to callbacks or to weight suppliers. Only the heavy side of the weighted split is checked. These cases are where duplicated or lost drops would hide, so each should be pinned down with deterministic assertions, or with a wide enough statistical margin.

The test class drives LootTable.GetResult through four scenarios: always and disabled entries, a lone unique entry, null/nested/creator entries held as always drops, and weighted draws. Each scenario puts one behaviour in isolation. That makes the tests readable, but it leaves the combinations untested, and those are where a loot table usually goes wrong.

The unique test is the clearest gap. It adds a single unique entry with weight 1 and _count 3 and checks that the result is that entry alone. That shows the entry does not drop three times. It says nothing about what happens when a unique entry competes with other entries over many draws.

I do not want to assert more than the existing tests let me infer. I cannot be sure whether the table drops a unique entry from the pool after its hit or simply discards a repeated win. So I frame the new case to hold under either design. The table gets a unique entry and a common entry, both with weight 1, and _count 1000. The chance that unique is never drawn is 2 to the power of minus 1000.

The assertions for that case are as follows. The result contains unique exactly once, as counted with Collections.frequency. unique.hits is 1, which agrees with the existing test, where two evaluations gave two hits rather than six. Every other element is common, and common is hit once per drop. I deliberately leave the result size unchecked, because it is the one number that depends on which design the table uses.

Nested tables are only tested as always drops. In that test, inner (with _count 2) lays its two items in its own place. A table won by weight is a different path. Each time the outer table draws it, the inner table should be evaluated afresh. I check this with an outer table whose _count is 2 and whose only entry is that inner table with weight 1. Today nothing checks this path. With the new case the expected result is item four times, and item.hits is 4. If the inner table were evaluated once and reused, or added only once, the list would be shorter.

Creators follow the same pattern. The existing Creator always returns the same created object and is an always entry, so the test can only show that one instance appears and that the creator gets the hit. A creator won by weight three times ought to be asked three times. To see that, the new creator builds a fresh Loot on every call and records it in a list. That needs java.util.ArrayList, so the import list grows by one line.

The case then asserts three things. Three instances were made, the result equals that list in creation order, and creator.hits is 3. Distinct instances matter because Loot is a LootObjectValue and may compare by value, so each instance gets its own name. That keeps the list comparison honest.

The existing null/nested/creator test gets a second GetResult on the same table. Nothing random is involved, because the only weighted entry is the null entry. The second call should again give item, item, created. creator.hits should go to 2 and the null entry's counter to 4. This confirms that always entries and the null entry behave the same on every evaluation and carry no state from the first one.

The first test already evaluates its table twice, but it only checks the second result. The pre-evaluation comment says every entry is notified once per evaluation. After the second call, that means always, drawn, disabled and disabledAlways each have pre equal to 2, and always2, added between the calls, has 1. With _count 1 and two always entries, no draw is left for drawn. So drawn.hits stays 2, and drawn.post stays 2 because post comes once per hit. These assertions turn the comment into something checked. They also cover the case where the count is already used up before any draw.

In the weighted test, only heavy is checked: 15000 within 600 of 20,000 draws. light has weight 1 of a total of 4, so it should land near 1/4 of 20,000, that is 5000, within the same 600. That margin is many standard deviations for this sample size. never has weight 0 and has 0 hits. The result size is 20000, and every element is light or heavy, so light.hits plus heavy.hits must be exactly 20000. That exact sum catches a draw that is counted in the result but never reported through OnHit. I also update the weight comment so it states both expectations.

The supplier case shows that a weight is read at each draw within one evaluation. It does not show that a later evaluation reads the suppliers again rather than caching what it saw before. After the first call, first.hits is 1. So a second call on switching sees weight 0 for first and 1 for later from the very first draw. Under the current lines there is no assertion here at all. With the new one the result must be later, later, later, first.hits stays 1, and later.hits goes from 2 to 5.

I considered adding a test for _count 0, or for changing an entry's enabled flag between evaluations. I don't. Nothing in the existing tests tells me whether pre-evaluation runs when there is nothing to draw. Toggling the enabled flag would need members of the entry classes that this class never touches.

The file header describes what the class exercises. It should also name the combinations and the repeated evaluations, so I extend it by a sentence. I keep the description of the Loot callback counters as it is.

Every new assertion either follows from behaviour the existing tests already pin down, or uses a statistical margin wide enough never to fail by chance. The creator, nested-table and supplier cases are fully deterministic because each has only one drawable entry at every step. Only the unique-among-others case relies on probability, and its failure chance is negligible. No existing check is loosened or removed.

@@ -1,13 +1,17 @@
 /*
  * Exercises LootTable.GetResult: how always-drop, disabled, unique, null, nested-table and creator
  * entries fill a result of _count drops, and that weighted draws follow the weights and are
- * weighed again after each hit. The Loot subclass counts its pre-evaluation, hit and
+ * weighed again after each hit. It also covers those entries in combination and over repeated
+ * evaluations: a unique entry among weighted ones, nested tables and creators won by weight
+ * rather than dropped always, and weight suppliers read afresh by a later GetResult. The Loot
+ * subclass counts its pre-evaluation, hit and
  * post-evaluation callbacks, so each test can check which entries were notified and how often.
  */
 package com.ZenteVel.lootsystem;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +60,13 @@
 		// With _count 1, both always entries still drop, so always drops are not cut off by the
 		// count.
 		assertEquals(Arrays.asList(always, always2), table.GetResult());
+		// The second evaluation notifies every entry once more, and always2 for the first time;
+		// the two always drops use up the count, so drawn is neither hit nor posted again.
+		for (Loot l : Arrays.asList(always, drawn, disabled, disabledAlways))
+			assertEquals(2, l.pre);
+		assertEquals(1, always2.pre);
+		assertEquals(2, drawn.hits);
+		assertEquals(2, drawn.post);
 	}
 
 	@Test
@@ -70,6 +81,23 @@
 		assertEquals(Collections.singletonList(unique), table.GetResult());
 		assertEquals(Collections.singletonList(unique), table.GetResult());
 		assertEquals(2, unique.hits);
+	}
+
+	@Test
+	public void uniqueEntryDropsOnceAmongOtherEntries()
+	{
+		LootTable table = new LootTable();
+		table._count = 1000;
+		Loot unique = new Loot("unique"), common = new Loot("common");
+		table.AddEntry(unique, 1, true, false, true);
+		table.AddEntry(common, 1);
+		List<LootObject> result = table.GetResult();
+		// With equal weights over 1,000 draws unique is as good as certain to be drawn, yet it
+		// drops and is hit exactly once; everything else in the result is common.
+		assertEquals(1, Collections.frequency(result, unique));
+		assertEquals(1, unique.hits);
+		assertEquals(result.size() - 1, Collections.frequency(result, common));
+		assertEquals(result.size() - 1, common.hits);
 	}
 
 	@Test
@@ -103,6 +131,49 @@
 		// The creator receives the hit, not the instance it creates.
 		assertEquals(0, created.hits);
 		assertEquals(2, nothingHits[0]);
+		// A second evaluation gives the same result and notifies the same entries again.
+		assertEquals(Arrays.asList(item, item, created), table.GetResult());
+		assertEquals(2, creator.hits);
+		assertEquals(4, nothingHits[0]);
+	}
+
+	@Test
+	public void nestedTablesAndCreatorsWonByWeightAddToTheResultOnEveryHit()
+	{
+		LootTable inner = new LootTable();
+		inner._count = 2;
+		Loot item = new Loot("item");
+		inner.AddEntry(item, 1);
+
+		LootTable table = new LootTable();
+		table._count = 2;
+		table.AddEntry(inner, 1);
+		// Won by weight rather than dropped always, the inner table is evaluated anew on each of
+		// its two hits, so its two items drop twice over.
+		assertEquals(Arrays.asList(item, item, item, item), table.GetResult());
+		assertEquals(4, item.hits);
+
+		List<LootObject> instances = new ArrayList<>();
+		class Creator extends Loot implements ILootObjectCreator
+		{
+			Creator() { super("creator"); }
+			public LootObject CreateInstance()
+			{
+				LootObject instance = new Loot("instance" + instances.size());
+				instances.add(instance);
+				return instance;
+			}
+		}
+		Creator creator = new Creator();
+		LootTable creating = new LootTable();
+		creating._count = 3;
+		creating.AddEntry(creator, 1);
+		// A creator won three times is asked for three instances, and the result holds each of
+		// them in the order they were made, never the creator itself.
+		List<LootObject> result = creating.GetResult();
+		assertEquals(3, instances.size());
+		assertEquals(instances, result);
+		assertEquals(3, creator.hits);
 	}
 
 	@Test
@@ -117,9 +188,11 @@
 		List<LootObject> result = table.GetResult();
 		assertEquals(20000, result.size());
 		assertEquals(0, never.hits);
-		// Weights 0, 1 and 3 over 20,000 draws give heavy about 3 / 4 * 20,000 = 15,000, within
-		// 600.
+		// Weights 0, 1 and 3 over 20,000 draws give heavy about 3 / 4 * 20,000 = 15,000 and light
+		// about 1 / 4 * 20,000 = 5,000, each within 600; between them they take every draw.
 		assertEquals(15000, heavy.hits, 600);
+		assertEquals(5000, light.hits, 600);
+		assertEquals(20000, light.hits + heavy.hits);
 
 		LootTable switching = new LootTable();
 		switching._count = 3;
@@ -129,5 +202,10 @@
 		// Weights here are suppliers read at each draw: first weighs 1 only until its first hit,
 		// after which only later can win.
 		assertEquals(Arrays.asList(first, later, later), switching.GetResult());
+		// A later evaluation reads the suppliers afresh: first has been hit, so it weighs 0 from
+		// the first draw on and every draw goes to later.
+		assertEquals(Arrays.asList(later, later, later), switching.GetResult());
+		assertEquals(1, first.hits);
+		assertEquals(5, later.hits);
 	}
 }
